Every dashboard update refreshes the whole list. When new account-aggregation state arrives, all cards are rebound, so a KYC card whose arrow the user has just turned snaps back. New lists appear without row animation.

Account-aggregation updates should refresh only the account-aggregation rows. A new list should animate rows in, out and across, while still refreshing every card it keeps. A user at the top must stay there when a card is inserted above. Resetting the KYC arrow should only turn the arrow. The adapter should keep its own copy of the list, so callers that change theirs must call updateList again.

Both update methods end in notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to treat every row as invalid and bind all of them again. For updateAccountAggregatorData this is far too broad, because the new value is held in dashboardState and concerns only the account-aggregation card.

The most visible cost is on the KYC card. Its bind calls resetArrowRotation, so any rebind turns the arrow back. Take a list of a KYCRejectedListItem, an AccAggItem and a MutualFundItem, at positions 0, 1 and 2. The user taps the KYC card and its arrow goes to 180 degrees. Account-aggregation state then arrives, notifyDataSetChanged rebinds all three rows, and the arrow returns to 0 although nothing about KYC has changed. With the new lines only position 1 is notified, so the arrow stays at 180.

I still want the account-aggregation row itself to be rebound, even though the Compose card observes dashboardState directly. The present comment in updateAccountAggregatorData says the refresh posts setContent again for those rows, and the holder probably makes other decisions on bind as well. Dropping the notification entirely would be leaner, but it could lose a refresh that happens today. So I walk the list and call notifyItemChanged for each AccAggItem, and for nothing else.

For updateList the natural tool is DiffUtil, which ships with the RecyclerView library already in use. Moving to ListAdapter is the other obvious route, but it changes the superclass and computes its differences asynchronously. The fragment and the binding adapter both work with FINewDashboardAdapter as a type, and updateList is synchronous today. A plain DiffUtil.Callback keeps both of those facts intact. The lists are probably a handful of cards, so computing the difference on the calling thread should be cheap.

The callback needs a notion of row identity. I see no identifier on DashboardItem that I can rely on, so two items count as the same row when they have the same class. A dashboard probably holds at most one card of each kind. If it ever holds two equity cards, the comparison may pair them differently from what a person would expect, but the result is still correct as long as every paired row is bound again.

That is why areContentsTheSame always returns false. It is tempting to compare items with equals and skip unchanged rows, but that is unsafe here. I would have to check that every item class has value equality, and an item that is modified in place would always look equal to itself. The cards probably also draw on the view model, which the comparison cannot see. Rebinding every kept row preserves the refresh that updateList gives today, and it also means that updateList still resets the KYC arrow.

Rebinding without a payload would make the default item animator cross-fade each card between two holders. A non-null change payload lets it reuse the current holder instead, so getChangePayload returns PAYLOAD_ROW_REFRESH and the account-aggregation notification passes the same marker. The payload version of onBindViewHolder hands this marker to super, which runs the ordinary full bind.

resetArrowForKYCItem has the same cross-fade problem today, because it calls notifyItemChanged with only a position. It gets its own marker, PAYLOAD_ARROW_RESET, and for a KYC holder the new bind overload then calls only resetArrowRotation, so the visible arrow animates back in place. RecyclerView can merge several pending payloads for one row, so the short path applies only if every payload is the arrow marker. If a row refresh is pending too, the full bind wins, and it resets the arrow anyway. If the position no longer points at a KYC row, the full bind runs for whatever row is there, as it does now. For this, resetArrowRotation must lose its private modifier, since an outer class in Kotlin cannot call a private member of its inner class.

The list reference needs care. At present userDashboardList is the caller's own object. If a caller adds an item to that same list and passes it in again, the old and new lists are one object, and the comparison reports no insertion while the item count has grown. RecyclerView can fail with an inconsistency exception in that state. Taking a copy with toList gives the comparison a reliable previous version. The price is that a caller who modifies its list without calling updateList no longer affects the adapter, and this is worth stating openly.

Precise insertions also bring a scrolling trap. A LinearLayoutManager keeps its anchor row in place, so a row inserted at position 0 lands above the visible area. If the list goes from AccAggItem and MutualFundItem to KYCRejectedListItem, AccAggItem and MutualFundItem, today's full refresh shows the KYC card at the top. The comparison reports an insertion at 0 and changes at 1 and 2, and without further work the card that asks for action would sit out of sight.

So updateList checks, before it dispatches, whether the RecyclerView can scroll up, and calls scrollToPosition(0) afterwards if it could not. The adapter has to know its RecyclerView for this, hence the attach and detach overrides, with the reference cleared on detach so that the view is not retained. I skip the scroll when the previous list is empty, because a layout manager may still be holding a restored scroll position for the first real list, and scrolling to 0 would discard it. The check assumes a vertical list, which a column of cards probably is, but the layout should be checked.

Row animations open one more gap. A KYC card that is fading out can still receive a tap, and by then its bindingAdapterPosition is NO_POSITION, which is -1. The present listener would pass -1 to the callback, and the fragment feeds a clicked position back into resetArrowForKYCItem. Reading the position first and returning early when there is none keeps a meaningless position from reaching the caller. For a normal tap the order stays the same: the arrow toggles, then the callback receives the value and the position.

One effect remains to be checked. The fund, equity, gold and deposit cards are no longer rebound when account-aggregation state arrives. If one of their layouts reads a view model value that changes at the same moment and is not observable, it was refreshed by accident until now. I think that is unlikely, and such a card should observe its value or be refreshed through updateList.

Tests should attach an AdapterDataObserver and pin down the notifications. Account-aggregation state with the three-row list must report one change at position 1 and nothing else. The two-to-three-row update must report an insertion at 0 and changes for both kept rows. Passing the same mutable list again after adding an item must report that insertion. An instrumented test should confirm that the arrow stays at 180 degrees through a state update, returns to 0 after resetArrowForKYCItem, and that a list at the top still shows position 0 after an insertion there.

@@ -4,18 +4,19 @@
  * cards. Each row's item class is mapped to an integer view type, that type picks the binding to
  * inflate, and binding checks the item class again before filling the holder. Two pieces of state
  * drive rendering: userDashboardList, replaced through updateList, and dashboardState, replaced
- * through updateAccountAggregatorData, which the Compose card observes. Both updates call
- * notifyDataSetChanged, and clicks go out through the two constructor lambdas.
+ * through updateAccountAggregatorData, which the Compose card observes. updateList reports row
+ * changes worked out by DiffUtil, updateAccountAggregatorData refreshes only the
+ * account-aggregation rows, and clicks go out through the two constructor lambdas.
  */
 package com.elsavo.dashboard.view.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fiadvisor.R
 import com.elsavo.accountaggregator.dashboard.data.network.model.enumeration.AccAggCallback
@@ -54,7 +55,24 @@
     val accountAggCallback: (AccAggCallback) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    companion object
+    companion object {
+        /**
+         * Asks for a full bind of a row. Sending it as a payload lets the item animator keep the
+         * current holder instead of cross-fading to a second one.
+         */
+        private val PAYLOAD_ROW_REFRESH = Any()
+
+        /**
+         * Asks a KYC row to turn its arrow back and leave the rest of the card alone.
+         */
+        private val PAYLOAD_ARROW_RESET = Any()
+    }
+
+    /**
+     * The RecyclerView showing this adapter, or null while detached. updateList uses it to keep a
+     * list that is scrolled to the top at the top.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
 
     /**
      * One Compose MutableState is shared by every AccountAggViewHolder, so a new value recomposes
@@ -132,16 +150,23 @@
 
             // Set click listener
             binding.clCard.setOnClickListener {
+                // A card that is animating out can still be tapped but has no position any more,
+                // so there is nothing useful to report.
+                val clickedPosition = bindingAdapterPosition
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+
                 // The click toggles and animates the arrow first, then reports the item and its
                 // current position so the caller can act on it, for example by calling
                 // resetArrowForKYCItem.
                 isArrowRotated = !isArrowRotated
                 rotateArrow(binding.kycArrow, isArrowRotated)
-                callback.invoke(value, bindingAdapterPosition)
-            }
-        }
-
-        private fun resetArrowRotation() {
+                callback.invoke(value, clickedPosition)
+            }
+        }
+
+        fun resetArrowRotation() {
             isArrowRotated = false
             rotateArrow(binding.kycArrow, isArrowRotated)
         }
@@ -255,9 +280,9 @@
     }
 
     fun resetArrowForKYCItem(position: Int) {
-        // Rebinding the row runs bind again, whose resetArrowRotation turns the arrow back to 0
-        // degrees.
-        notifyItemChanged(position)
+        // The payload reaches the visible holder, whose resetArrowRotation turns the arrow back to
+        // 0 degrees without binding the rest of the card again.
+        notifyItemChanged(position, PAYLOAD_ARROW_RESET)
     }
 
     override fun onCreateViewHolder(
@@ -312,6 +337,16 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
     override fun getItemCount(): Int {
         // Null is treated as an empty dashboard.
         return userDashboardList?.size ?: 0
@@ -355,20 +390,75 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several pending payloads can be merged for one row, so the short path is taken only when
+        // nothing but arrow resets was requested. Everything else gets the full bind.
+        val onlyArrowReset = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ARROW_RESET }
+        if (onlyArrowReset && holder is KYCRejectionViewHolder) {
+            holder.resetArrowRotation()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun updateAccountAggregatorData(state: AccountAggActivationState) {
-        // Setting the value recomposes any live card directly, and notifyDataSetChanged rebinds
-        // every row, which posts setContent again for account-aggregation rows.
+        // Setting the value recomposes any live card directly. Only the account-aggregation rows
+        // are rebound, which posts setContent again for them and leaves the other cards alone.
         dashboardState.value = state
-        notifyDataSetChanged()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        userDashboardList?.forEachIndexed { index, item ->
+            if (item is AccAggItem) {
+                notifyItemChanged(index, PAYLOAD_ROW_REFRESH)
+            }
+        }
+    }
+
     fun updateList(userDashboardValue: List<DashboardItem>) {
-        // The given list reference replaces the old one, and the full refresh recomputes every
-        // view type and rebinds all rows.
-        this.userDashboardList = userDashboardValue
-        notifyDataSetChanged()
+        // The adapter keeps its own copy, so a caller that changes its list and passes it again
+        // is still compared with the rows that are really on screen.
+        val oldList = userDashboardList.orEmpty()
+        val newList = userDashboardValue.toList()
+
+        // RecyclerView keeps its anchor row in place, which would hide a card inserted above the
+        // first one. The first list is left out so that a restored scroll position survives.
+        val wasAtTop = oldList.isNotEmpty() &&
+                attachedRecyclerView?.canScrollVertically(-1) == false
+
+        val diffResult = DiffUtil.calculateDiff(DashboardDiffCallback(oldList, newList))
+        this.userDashboardList = newList
+        diffResult.dispatchUpdatesTo(this)
+
+        if (wasAtTop) {
+            attachedRecyclerView?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Works out which rows were inserted, removed or moved. Rows found in both lists are always
+     * reported as changed, because an item may have been modified in place and the cards also read
+     * the view model, and neither shows up in a comparison of the items.
+     */
+    private class DashboardDiffCallback(
+        private val oldList: List<DashboardItem>,
+        private val newList: List<DashboardItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The item class stands for the kind of card, which is what identifies a row.
+            return oldList[oldItemPosition].javaClass == newList[newItemPosition].javaClass
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_ROW_REFRESH
     }
     
 }
